In the single-banner holder, the only tap that opens the element is on the small test image. Tapping the banner picture itself, or anywhere else on the card, does nothing. For a banner this is confusing, because users expect the whole card to act as one link. Tapping the banner image or any part of its container should open the element exactly as the test image does. The test image must keep working as it does now. Layout variants that leave out the banner image or the container must still bind without crashing. The load-more variant should behave the same way.

Right now `bindClick` makes one lookup, `view.findViewById(R.id.test_image)`, and sets a single anonymous `View.OnClickListener` on it that calls `resolver.onElementClick()`. No other view in the inflated layout gets a listener. `bindViews` does look up the rounded image under `R.id.image` and the outer `LinearLayout` under `R.id.container`, but nothing is wired to them. A tap on the banner picture, the heading text or the subtitle therefore falls through and the user gets no response. For a banner that is the wrong default, because the picture is the largest and most obvious thing to tap.

I want the banner image and the container to be click targets too, both leading to the same `onElementClick`. Building one listener and sharing it keeps the behaviour identical whatever the entry point is, and avoids three copies of the anonymous class. A small private helper that attaches the listener to a target keeps `bindClick` readable and gives me one place to put the rule for missing views.

That rule is the main edge case. The existing comment in `bindViews` says `test_image` must be present, because `setOnClickListener` is called on it directly and would throw on null. I keep that contract exactly as it is, so a layout without `test_image` still fails loudly as before. For the image and the container I am adding optional behaviour. A layout variant that lacks them should not suddenly start crashing in `bindClick`, so the helper skips a null target. Being strict with the old target and lenient with the new ones preserves every current outcome and only adds new ones.

I have to check whether one tap could now fire `onElementClick` twice, since the test image and the banner image probably sit inside the container. Android dispatches a tap to the deepest clickable view under the finger, and a clickable parent does not also receive the click once a child has consumed it. A tap on `test_image` still runs one call through its own listener, a tap on the picture runs one call through the image's listener, and a tap on text or padding bubbles up to the container and runs one call there. Calling `setOnClickListener` also makes the target clickable, so the container begins to consume taps that used to go nowhere, which is exactly what I want.

I also considered using `bindLongClick`, which is empty, or making the whole holder clickable from outside. Nothing in this binder gives a long press any meaning, though, and the holder is created as a plain object by the activity that adds it to the placeholder view. Wiring the clicks belongs in this binder, next to the lookup code that already knows the ids.

Here are two examples. Say a user taps the heading text of a banner. Today no view on that path has a listener, so nothing happens. With the change, the tap reaches the container, which now has the shared listener, and `onElementClick` runs once. Say instead the user taps the test image. Today that calls `onElementClick` once, and it still calls it once afterwards, through the same shared listener that the other targets use.

The load-more binder extends this class and inherits `bindClick` unchanged, so it gets the whole-card tap automatically. The constructor comment that talks about what the two binders share should mention the click targets. The header comment says `bindClick` hooks only `test_image`, and the comment in `bindViews` calls `test_image` the target of `bindClick`. Both become incomplete, so I update them to name the banner image and the container and to say that those two are optional. `unbind` does not touch listeners and needs no change: listeners live on the views, and this binder passes `false` for nullable, so `unbind` never clears its resolver.

A test should inflate the layout, run `bindClick`, and then perform clicks on `R.id.image` and `R.id.container`. It should assert that each click calls `onElementClick` exactly once, and that a click on `R.id.test_image` still does. It should also bind a view that has no `image` or `container` and confirm that `bindClick` completes without an exception, while a view without `test_image` still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plain, non-swipe binding of HolderSingleBanner for the library's list view. bindViews copies the
- * ten widget references from holder_single_banner into the holder, bindClick hooks test_image to
- * onElementClick, and resolveView triggers setDataOnView to fill them. unbind reverses bindViews
+ * ten widget references from holder_single_banner into the holder, bindClick hooks test_image, the
+ * banner image and the container to onElementClick so a tap anywhere on the banner opens it, and
+ * resolveView triggers setDataOnView to fill them. unbind reverses bindViews
  * when the binder is nullable. The load-more binder extends this class and inherits every step
  * unchanged.
  */
@@ -21,7 +22,7 @@
 
     public HolderSingleBanner$ViewBinder(HolderSingleBanner resolver) {
         // The load-more subclass passes its resolver straight to this constructor, so both binders
-        // share this layout and this lookup code.
+        // share this layout, this lookup code and the same click targets.
         super(resolver, R.layout.holder_single_banner, false);
     }
 
@@ -83,8 +84,9 @@
         resolver.mainContent = (LinearLayout) view.findViewById(R.id.main_content);
         resolver.headerLayout = (LinearLayout) view.findViewById(R.id.header_layout);
         resolver.underline = (View) view.findViewById(R.id.view);
-        // test_image is also the target of bindClick, so it must be present in the layout;
-        // otherwise setOnClickListener is called on null and throws.
+        // test_image is the required click target of bindClick, so it must be present in the
+        // layout; otherwise setOnClickListener is called on null and throws. The image and the
+        // container are click targets too, but bindClick skips them when they are absent.
         resolver.test_image = (ImageView) view.findViewById(R.id.test_image);
         resolver.view_subtitle = (View) view.findViewById(R.id.view_subtitle);
         resolver.container = (LinearLayout) view.findViewById(R.id.container);
@@ -93,12 +95,25 @@
 
     @Override
     protected void bindClick(HolderSingleBanner resolver, View view) {
-        ((View) view.findViewById(R.id.test_image)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener elementClick = new View.OnClickListener() {
             public void onClick(View it) {
                 resolver.onElementClick();
             }
-        });
+        };
+        ((View) view.findViewById(R.id.test_image)).setOnClickListener(elementClick);
+        // The banner image and the rest of the card open the element as well.
+        setElementClick(view.findViewById(R.id.image), elementClick);
+        setElementClick(view.findViewById(R.id.container), elementClick);
 
     }
 
+    private void setElementClick(View target, View.OnClickListener listener) {
+        // Optional targets: a layout variant without them still binds. A tap is delivered to the
+        // deepest clickable view, so one tap calls onElementClick only once even though the
+        // images sit inside the container.
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
 }
